A reply to the referrer request that decrypts to text other than the expected JSON object currently crashes the app. It is read on the main thread, where nothing catches the failure. Every other failure while building, sending or decrypting that request is logged and ignored. An unusable reply should be treated the same way: the app keeps running, the error is logged if reading the reply fails, and the referrer is not marked as sent. A reply with the expected result code must still mark the referrer as sent, and that update should stay on the main thread.

The task does its work in `doInBackground` inside a `try` block that catches `Exception`. The comment in the catch branch says that any failure leaves `resultJson` null and that the handler then ignores it. That promise covers building, posting and decrypting, but it stops there. The decrypted text is returned as a `String?`, and it is only turned into a `SendReferrerResponse` later, in `handleReferrerResponse`, which `onPostExecute` calls.

`onPostExecute` runs on the main thread, and neither it nor the handler has a `try`. Gson's `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or does not fit the target class. An exception that escapes `onPostExecute` is uncaught on the main thread, so Android ends the process. The user loses the whole app over a background report that was never meant to be visible.

There is a second way to fail in the same handler. `fromJson` returns null, without throwing, when the text is only whitespace or is the JSON literal `null`. The handler's guard rejects a null reference and an empty string, but both of those texts pass it. The next line reads `loginResponse.resultCode` directly, so a null object gives a `NullPointerException`, again on the main thread.

Two inputs show the difference. If the decrypted reply is `[]`, the present handler sees a non-empty string and calls `fromJson`, which throws because it expects an object and finds an array, and the app crashes. With the new lines the same call throws inside `doInBackground`, the existing catch logs it with the "Login error: " prefix, `isAccepted` keeps its initial value `false`, and `onPostExecute` does nothing. If the reply is the four characters `null`, the present code crashes on `resultCode`. The new code compares a null code with `expectedResultCode`, gets `false`, and again writes nothing.

The smallest remedy would be a second `try` around the parsing in the handler. I prefer not to do that, because it would duplicate the error policy that `doInBackground` already has and would keep JSON parsing on the main thread for no benefit. Interpreting the reply is the last step of the network exchange, so it belongs with the steps before it. Moving it under the existing `try` makes the rule simple: whatever goes wrong up to the point where the answer is known is logged and ignored.

Once parsing happens in the background, the main thread no longer needs the text. It only needs to know whether the server accepted the referrer, so the result type of the `AsyncTask` becomes `Boolean`. I considered handing over the parsed `SendReferrerResponse` instead, but then `onPostExecute` would still need a null check and the comparison with the expected code. A `Boolean` that starts as `false` has no third state to handle, and every failure path ends in the same harmless value.

I keep the preference update in `onPostExecute`. The call to `ProfilePreferences.INSTANCE.setIsReferrerUserIdSent(true)` runs on the main thread today, and other code that reads the flag may depend on that timing, although I would have to check this. Moving it into the background as well would be shorter, but it would change when and where the flag is written, which has nothing to do with the crash. As before, only `true` is ever written, so a failed attempt does not clear a flag that an earlier attempt has set.

The order inside the `try` matters a little. The decrypted text is logged before it is parsed, and I leave it that way, so a reply that Gson rejects appears in the log just ahead of the error it causes. The null and empty checks move along with the parsing and still lead to no update. For the case where Gson itself returns null, a safe call on `resultCode` is enough, because comparing null with `expectedResultCode` is simply false. That case needs no exception and therefore produces no error line.

Callers should notice nothing except the missing crash. `AccountSdk` calls `sendReferrer` on the shared instance with a context and a referrer id, and the task's result type is internal to a private inner class, so it can change freely. The request that goes out is the same as well, since the encrypted string is still passed to `NetworkUtils.postJson` in the same way. The comment in the catch branch and the description at the top both mention where the reply is handled, so their wording has to follow the new division of work.

A test should pin down the outcome for each kind of decrypted reply. An object that carries the expected result code sets the flag, and an object with a different code leaves it alone. The texts `[]` and `null`, a whitespace-only string and an empty string must all leave the flag alone and let no exception out of the task. It is also worth asserting that a flag that is already set stays set after one of those bad replies.

@@ -3,8 +3,9 @@
  * AsyncTask only for a nonzero user id with network available. The task builds a request from
  * device id, a fixed version string, package name, first account and user id. It serializes the
  * request with Gson, encrypts it with an AES helper keyed from the configured hex salt, posts it
- * and decrypts the reply. Back on the main thread, a reply whose result code equals 100 marks the
- * referrer as sent in ProfilePreferences.
+ * and decrypts and parses the reply, all in the background. A failure in any of these steps is
+ * logged and counts as not accepted. Back on the main thread, a reply whose result code equals 100
+ * marks the referrer as sent in ProfilePreferences.
  */
 package com.zalranix.profile.utils
 
@@ -39,13 +40,17 @@
         }
     }
 
+    /**
+     * The task result tells whether the server accepted the referrer. It is false for every kind
+     * of failure, including a reply that cannot be parsed.
+     */
     private inner class ReferrerTask constructor(
         private val context: Context,
         private val userId: Int
-    ) : AsyncTask<Void, Void, String?>() {
+    ) : AsyncTask<Void, Void, Boolean>() {
 
-        override fun doInBackground(vararg params: Void?): String? {
-            var resultJson: String? = null
+        override fun doInBackground(vararg params: Void?): Boolean {
+            var isAccepted = false
 
             try {
                 val accounts = ChooseAccountManager.instance.getAccounts(context)
@@ -68,31 +73,42 @@
                 )
 
                 val responseJsonString = NetworkUtils.postJson(serverUrl, encodeString)
-                resultJson = cipher.decrypt(responseJsonString)
+                val resultJson = cipher.decrypt(responseJsonString)
 
                 Logger.e(resultJson)
+
+                // Parsed here and not in onPostExecute, where an exception from Gson would reach
+                // the main thread uncaught.
+                isAccepted = isReferrerAccepted(resultJson)
             } catch (e: Exception) {
-                // Any failure while building, posting or decrypting leaves resultJson null, which
-                // the handler then ignores.
+                // Any failure while building, posting, decrypting or parsing leaves isAccepted
+                // false, so onPostExecute does not touch the sent flag.
                 Logger.e("Login error: " + e.message)
             }
 
-            return resultJson
+            return isAccepted
         }
 
-        override fun onPostExecute(resultJson: String?) {
-            handleReferrerResponse(resultJson)
+        override fun onPostExecute(isAccepted: Boolean) {
+            if (isAccepted) {
+                ProfilePreferences.INSTANCE.setIsReferrerUserIdSent(true)
+            }
         }
 
-        private fun handleReferrerResponse(resultJson: String?) {
-            // Null or empty replies are skipped, leaving the sent flag unchanged.
-            if (resultJson != null && !resultJson.isEmpty()) {
-                val loginResponse = GsonWrapper.getGson().fromJson(resultJson, SendReferrerResponse::class.java)
+        /**
+         * Throws if the reply is not JSON that fits SendReferrerResponse, so it must be called
+         * from the try block in doInBackground.
+         */
+        private fun isReferrerAccepted(resultJson: String?): Boolean {
+            // Null or empty replies count as not accepted.
+            if (resultJson == null || resultJson.isEmpty()) {
+                return false
+            }
 
-                if (loginResponse.resultCode == expectedResultCode) {
-                    ProfilePreferences.INSTANCE.setIsReferrerUserIdSent(true)
-                }
-            }
+            val loginResponse = GsonWrapper.getGson().fromJson(resultJson, SendReferrerResponse::class.java)
+
+            // Gson returns null for a blank reply and for the JSON literal null.
+            return loginResponse?.resultCode == expectedResultCode
         }
     }
 
